Most of the personal home header data can be read and written through methods, but phone, isSubmitInset, isSubmitAuthor, isPay, isFeedBack and isVip can only be reached as raw public fields. Callers therefore mix two styles on the same object, and code that works through bean methods cannot reach those six values at all. Give them the same method access as the rest, named in the same pattern. A flag that was never set must still be distinguishable from one set to 0, and code that uses the public fields directly must keep working unchanged.

The class comment states the gap itself: phone, isSubmitInset, isSubmitAuthor, isPay, isFeedBack and isVip have no accessors and are reached only through their public fields. Values such as is_weChar, by contrast, already have a plain getter and a plain setter. The bean therefore has two access styles, and which one applies depends on which field a caller happens to want.

That split already reaches the callers. MMKVUserManager saves the user name through getUserName and then takes phone, isSubmitAuthor, isSubmitInset, isFeedBack and isPay straight from the fields of the same object. It works, but a method reference or any helper that expects a getter has nothing to hold on to for those values.

The cause is simply that the methods were never written for these six. Nothing about the fields calls for different treatment: phone is a String like headimgurl beside it, and isVip is an int like vipRank just above it. So I fill in the missing getters and setters and leave the data itself alone.

The main decision is the return type of the four flags. isSubmitInset, isSubmitAuthor, isPay and isFeedBack are declared as Integer, and the class comment says they can be null. I return Integer and accept Integer. Returning int would look tidier at the call site, but it would throw NullPointerException inside the getter as soon as a flag was missing. Mapping null to 0 would avoid the exception and lose the difference between a flag that was never set and one that was set to 0.

Take a fresh bean on which nobody has set isFeedBack. Today reading bean.isFeedBack gives null, and there is no method to ask. With the new getter, getIsFeedBack gives the same null. After setIsFeedBack(1), both the getter and the field give 1, and after setIsFeedBack(null) both give null again. With an int getter the first of those calls would fail, which is why I do not choose it.

isVip behaves differently and I want that to be plain to the reader. It is a primitive int, so on a fresh bean the field reads 0 today and getIsVip returns 0 as well. There is no way to tell an unset isVip from a real 0, and I do not try to invent one, because changing the field to Integer would alter what existing readers get. A short comment on the field records the difference from the nullable flags.

I also consider offering boolean methods that answer yes or no for each flag. That would need a rule for which numbers count as yes, and nothing in these lines defines one. Guessing that 1 means yes would put a meaning into the bean that probably belongs to the server or to the code that reads the value. Passing the number through untouched makes no such claim, and it leaves whatever decisions are taken on isPay and isVip exactly where they are.

For the names I follow the pattern the class uses, where the field name is kept whole after get or set, as in getIs_weChar. That gives getIsPay and setIsPay rather than something shorter. It has a practical side too: a library that derives property names from methods would arrive at isPay, the same as the field name, so the new methods introduce no second property for one value. Dropping the prefix and using getPay would produce a different name and could make such a library emit an extra entry.

The fields have to stay public with their present types. Several of them are read directly elsewhere, so making them private would break code that is correct today. The getters return the field and the setters assign it, with no conversion in between, so mixing the two styles on one object remains safe: a value written through the field is seen by the getter, and the other way round.

One thing still has to be checked outside this class. Its comment says the data is held in Serializable form, and if no explicit serialVersionUID is declared, Java computes one that takes the public methods into account, so new methods change it. That is harmless when an object is only passed between screens of one running version, which is probably the use here. It would matter if serialized bytes of this bean were kept on the device across an update, so I want to confirm that they are not.

The class comment has to change along with the methods, since its sentence about missing accessors becomes false. I replace it with what holds afterwards: every field has a getter and a setter, the fields stay public because other classes read some of them, and a getter returns exactly what its field holds. The sentence about the Integers being nullable and the counts defaulting to 0 stays true and stays in place.

The null behaviour also deserves a note where people will meet it. I put one above the first of the four flags, warning that the getters hand null on and that unboxing the result can throw, and a line on each nullable getter and setter. An assignment such as int pay = bean.getIsPay() compiles without complaint and fails only when the value is missing, so a word at the method itself is worth the space. getPhone gets the same remark, since a String that was never set is null too.

A test for this can be small. On a fresh bean it should pin that the four flag getters and getPhone return null and that getIsVip returns 0. It should then set a distinct value through each setter and read it back through both the getter and the public field, which would catch a setter that assigns the wrong neighbour, an easy slip between isSubmitInset and isSubmitAuthor. Setting a flag to 0 and then to null should give 0 and then null, which fixes the distinction that the Integer types exist to carry.

@@ -1,9 +1,9 @@
 /*
  * Holds the header data for a personal home page in Serializable form, mixing primitive ints with
  * boxed Integers. userId, isSubmitInset, isSubmitAuthor, isPay and isFeedBack are Integers that
- * can be null, while counts such as fansNum and followNum are ints that default to 0. phone,
- * isSubmitInset, isSubmitAuthor, isPay, isFeedBack and isVip have no accessors and are reached
- * only through their public fields.
+ * can be null, while counts such as fansNum and followNum are ints that default to 0. Every field
+ * has a getter and a setter. The fields stay public, because other classes read some of them
+ * directly, and a getter returns exactly what its field holds.
  */
 package com.jaltevan.model.user;
 
@@ -27,6 +27,10 @@
     public String headimgurl;
     public String phone;
     public int totalCoinReward;
+    /**
+     * The next four flags are Integers, so a value that was never set stays null. Their getters
+     * hand that null on, and unboxing the result then throws NullPointerException.
+     */
     public Integer isSubmitInset;
     public Integer isSubmitAuthor;
     public Integer isPay;
@@ -35,6 +39,10 @@
     public int fansNum;
     public int followNum;
     public int vipRank;
+    /**
+     * isVip is a plain int, so a value that was never set reads as 0, unlike the nullable flags
+     * above. It is held apart from vipRank, and setting one does not touch the other.
+     */
     public int isVip;
 
     public String getBackgroundUrl() {
@@ -61,6 +69,38 @@
         return isApprove;
     }
 
+    /**
+     * Returns null when isFeedBack was never set.
+     */
+    public Integer getIsFeedBack() {
+        return isFeedBack;
+    }
+
+    /**
+     * Returns null when isPay was never set.
+     */
+    public Integer getIsPay() {
+        return isPay;
+    }
+
+    /**
+     * Returns null when isSubmitAuthor was never set.
+     */
+    public Integer getIsSubmitAuthor() {
+        return isSubmitAuthor;
+    }
+
+    /**
+     * Returns null when isSubmitInset was never set.
+     */
+    public Integer getIsSubmitInset() {
+        return isSubmitInset;
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
     public String getIs_weChar() {
         return is_weChar;
     }
@@ -69,6 +109,13 @@
         return personalDes;
     }
 
+    /**
+     * Returns null when phone was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public int getTotalCoinReward() {
         return totalCoinReward;
     }
@@ -109,6 +156,38 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Takes null to mark isFeedBack as not set.
+     */
+    public void setIsFeedBack(Integer isFeedBack) {
+        this.isFeedBack = isFeedBack;
+    }
+
+    /**
+     * Takes null to mark isPay as not set.
+     */
+    public void setIsPay(Integer isPay) {
+        this.isPay = isPay;
+    }
+
+    /**
+     * Takes null to mark isSubmitAuthor as not set.
+     */
+    public void setIsSubmitAuthor(Integer isSubmitAuthor) {
+        this.isSubmitAuthor = isSubmitAuthor;
+    }
+
+    /**
+     * Takes null to mark isSubmitInset as not set.
+     */
+    public void setIsSubmitInset(Integer isSubmitInset) {
+        this.isSubmitInset = isSubmitInset;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public void setIs_weChar(String is_weChar) {
         this.is_weChar = is_weChar;
     }
@@ -117,6 +196,10 @@
         this.personalDes = personalDes;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setTotalCoinReward(int totalCoinReward) {
         this.totalCoinReward = totalCoinReward;
     }
